When an offset template is read, the "type" field is ignored entirely. An object whose discriminator says something else, such as a margin, is still quietly accepted as an offset whenever it has a usable "value". The writer always stamps "type" with "offset", so reading is the only side that never checks it. I'd like an opt-in strict mode that rejects such mismatched objects with a clear parse error. The lenient default must stay as it is so existing callers and stored data keep working. The discriminator text should also be defined once, not spelled out inline.

Right now readIntTemplate derives a restricted context and reads "value" as a non-negative int expression through JsonFieldParser.readFieldWithExpression. It never looks at anything else in the object. writeIntTemplate starts its output by passing "type" and the literal "offset" to AppUtils.writeJsonProperty, and the class header comment says outright that reading never looks at "type". The format therefore carries a discriminator, but nothing checks it when reading. A JSON object meant for some other kind of destination is turned into an offset as long as its "value" passes NON_NEGATIVE.

Take {"type": "margin", "value": 3} with no parent template. Today that yields an OffsetDestinationTemplate whose field holds 3, and nothing reports the mismatch. {"value": 3} gives the same result, which is fine, because an omitted discriminator is a normal case.

I don't want to change the default. The provider builds this serializer through a lazy getValue(), probably with the implicit no-arg constructor. PositionSerializer calls readIntTemplate with three arguments, and OffsetDestinationTemplate calls writeIntTemplate. All of these must keep compiling and behave exactly as today. So the check is opt-in, and I add it in two ways. First, a four-argument static readIntTemplate overload with a boolean that first validates and then delegates to the unchanged three-argument form. Second, a constructor flag on the serializer that the three-argument instance deserialize passes along. I also write an explicit no-arg constructor so that new IntTemplateSerializer() still gives a lenient instance. The two-argument deserialize and deserialize_2 hand "this" to TemplateDeserializers. That code probably calls back into the three-argument deserialize, so a strict instance should be strict on those paths too. I still have to confirm that.

I could put the check directly inside the existing three-argument readIntTemplate behind a context flag. But ParsingContext belongs to the library, and I can't add a setting to it. A plain parameter and an instance field keep the option local to this serializer, which is what the task is about.

The scope of the check needs care. In template JSON, "type" probably names a parent template rather than the concrete kind when one is inherited. So when a parent OffsetDestinationTemplate is supplied, "type" may legitimately hold something other than "offset". The strict check therefore runs only when singleFieldTemplate2 is null. Within that case, a missing "type" is allowed and any present value other than "offset" is rejected. I use jSONObject.opt rather than optString so that a number or a boolean in "type" is reported as it is instead of being coerced. An explicit JSON null comes back as JSONObject.NULL, which does not equal "offset", so it is rejected too. That seems right for a strict reader. The error is a JSONException, which these methods already declare, so callers need no new handling.

The literal "offset" should live in one public constant that both the writer and the new check use. Then the discriminator written and the discriminator required cannot drift apart. The written output stays byte-for-byte the same: "type" is still written first with the same value, followed by "value".

Under the new lines, a strict instance given {"type": "margin", "value": 3} with no parent throws a JSONException whose message reads Expected "type" to be "offset" but was margin. Before it throws, it has read only "type". {"type": "offset", "value": 3} and {"value": 3} both still produce a template holding 3. A lenient instance, or any three-argument static call, gives the same results as today for all three inputs.

Some comments become false and need fixing. The class header must say that reading checks "type" only in strict mode. The three-argument readIntTemplate javadoc should say that it does not inspect the discriminator. The note on the casting deserialize should mention that the instance's strictness is forwarded.

Tests should cover four things for the four-argument overload with the flag set: a mismatched "type" with no parent throws, a missing "type" passes, "offset" passes, and a mismatched "type" with a parent passes. They should also check that the default constructor and the three-argument static accept the mismatched object as before, and that writeIntTemplate still emits "type" set to "offset".

@@ -3,7 +3,8 @@
  * readIntTemplate and writeIntTemplate do the work; serialize and the three-argument deserialize
  * cast their arguments and forward to them. The two-argument deserialize and deserialize_2 instead
  * hand this serializer to TemplateDeserializers. Writing emits an object with "type" set to
- * "offset" and a "value" field, while reading never looks at "type".
+ * "offset" and a "value" field. Reading looks at "type" only in strict mode, where an object read
+ * without a parent template must either omit it or set it to "offset".
  */
 package com.lannelin.gangstercityworld;
 
@@ -21,9 +22,27 @@
 
 public final class IntTemplateSerializer implements Serializer, TemplateDeserializer {
 
+    /** The discriminator written to "type", and required of it in strict mode. */
+    public static final String TYPE_OFFSET = "offset";
+
+    private final boolean requireOffsetType;
+
+    public IntTemplateSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param requireOffsetType when true, objects read without a parent template must either omit
+     *                          "type" or set it to "offset"
+     */
+    public IntTemplateSerializer(boolean requireOffsetType) {
+        this.requireOffsetType = requireOffsetType;
+    }
+
     /**
      * Reads "value" as an int expression checked by IndexedHolder.NON_NEGATIVE. The parent template's
-     * field, or null if there is none, goes to the parser for inheritance.
+     * field, or null if there is none, goes to the parser for inheritance. This form does not
+     * inspect "type"; the four-argument form can check it.
      */
     public static OffsetDestinationTemplate readIntTemplate(ParsingContext parsingContext,
                                                        OffsetDestinationTemplate singleFieldTemplate2, JSONObject jSONObject) throws JSONException {
@@ -41,10 +60,27 @@
                         null, ParsingConvertersKt.NUMBER_TO_INT, IndexedHolder.NON_NEGATIVE));
     }
 
+    /**
+     * Like the three-argument form, but when requireOffsetType is set and no parent template is
+     * given, a "type" that is present and not "offset" is rejected. With a parent, "type" may name
+     * a template instead and is left unchecked.
+     */
+    public static OffsetDestinationTemplate readIntTemplate(ParsingContext parsingContext,
+                                                       OffsetDestinationTemplate singleFieldTemplate2, JSONObject jSONObject,
+                                                       boolean requireOffsetType) throws JSONException {
+        if (requireOffsetType && singleFieldTemplate2 == null) {
+            Object type = jSONObject.opt("type");
+            if (type != null && !TYPE_OFFSET.equals(type)) {
+                throw new JSONException("Expected \"type\" to be \"" + TYPE_OFFSET + "\" but was " + type);
+            }
+        }
+        return readIntTemplate(parsingContext, singleFieldTemplate2, jSONObject);
+    }
+
     public static JSONObject writeIntTemplate(ParsingContext parsingContext, OffsetDestinationTemplate singleFieldTemplate2) {
         // The "type" discriminator is written first by AppUtils.writeJsonProperty, whose returned
         // object then receives the "value" field.
-        JSONObject jSONObject = AppUtils.writeJsonProperty(parsingContext, "type", "offset");
+        JSONObject jSONObject = AppUtils.writeJsonProperty(parsingContext, "type", TYPE_OFFSET);
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "value", singleFieldTemplate2.field);
         return jSONObject;
     }
@@ -69,7 +105,8 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
         // The casts expect an OffsetDestinationTemplate and a JSONObject. Any other type throws
-        // ClassCastException.
-        return readIntTemplate(parsingContext, (OffsetDestinationTemplate) entityTemplate, (JSONObject) obj);
+        // ClassCastException. This instance's strictness decides whether "type" is checked.
+        return readIntTemplate(parsingContext, (OffsetDestinationTemplate) entityTemplate, (JSONObject) obj,
+                requireOffsetType);
     }
 }
